When the tab page's view is built again, for example after coming back to it or after the system recreates it, it always jumps to the first tab and forgets the one the user had chosen. It should reopen on the chosen tab, with a freshly built page as the first tab gets today. If that tab is no longer offered, its old page must not stay on screen and the first available tab should open. The first available tab must also open when the list starts with an empty entry, which today leaves a blank page. A first visit still opens the first tab.

The choice of opening tab sits at the top of setupTabs, which sets currentIndex to 0 before anything else. The loop then compares currentIndex with the position of each TabPage, and only the match gets its fragment added and shown. Every other tab goes through the else branch, where a fragment held under its tag is hidden. So the constant 0 decides the page on every setup, not just the first one.

That would be fine if setup ran once, but the field comments on tabs and rootView say otherwise: the list is rebuilt on every setupTabs call, and the view hierarchy is reused when the fragment's view is recreated. selectTab does record the user's choice in currentIndex, yet the next setup overwrites it with 0. A recreated fragment instance has nothing to go on either, since this class saves no selection of its own in the lines I am working from.

Take three tabs with the tags "a", "b" and "c", and a user who has picked "c". selectTab leaves currentIndex at 2. When the view is rebuilt, currentIndex becomes 0, so "a" gets a new fragment and is selected in the strip, while the held fragment for "c" is hidden. With the new lines the remembered tag is "c", findIndexByTag returns 2, and the loop opens "c" and hides "a" and "b" if they are held.

The same constant causes a second fault. Null entries are explicitly tolerated in tabs, but 0 is assumed to be a usable position. With a list of null followed by "b", the loop skips position 0, and "b" at position 1 takes the else branch, so no fragment is added for it. The strip still highlights it, because the one-argument addTab selects a tab when the strip has none yet. The result is a selected tab over a blank page. With findFirstIndex the opening position is 1, and "b" is both selected and filled.

I want to remember the tag and not the position. addTabs runs again on each setup and may produce a different list, so position 2 can mean another tab the next time, or none at all. The tag is already what ties the strip and the child fragments together: selectTab matches on it, and findFragmentByTag looks fragments up by it. A selectedTag field next to currentIndex therefore follows the identity the class already uses, and currentIndex stays as the position derived from it.

A field alone covers a rebuilt view on the same instance but not a recreated instance, so the tag also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be closer to the rest of the flow, but a recreated fragment can be saved again before its view is ever built, and then the tag would be lost. onCreate gives it to the field at once. State saved before this key exists yields null, which simply leads to the default tab.

There is a choice about the fragment itself. The opening tab today has its held fragment removed and replaced by the new instance, and I keep that rule for whichever tab opens. prepareData has probably just refreshed the arguments, and the new instance is the one built from the current TabPage. Showing the held fragment instead would keep things like a scroll position, but it would make the remembered tab behave differently from the first one. The cost is that the reopened page starts fresh, and the first tab, when it is not the one opening, is now only hidden if held.

The fallback needs care when the chosen tab has disappeared. Suppose "c" was selected and the new list holds only "a" and "b". The loop visits only tags in the list, so the held fragment for "c" would never be hidden and would remain visible together with "a". When findIndexByTag gives -1 I therefore hide whatever is held under the old tag and then take the first usable position. Hiding, as opposed to removing, matches how other unselected pages are treated, and a later tap on a returned "c" can still show it.

An empty list, or one with only null entries, needs no special path. findFirstIndex returns 0 in that case, the same value currentIndex has today, and the loop opens nothing. The remembered tag is only overwritten when a tab really opens, so if the list is empty for one setup and filled in the next, the user's tab is still found. The old page is hidden in the meantime, which fits a strip with no tabs.

In the strip, the else branch should now pass false to addTab. Once the opening tab may come later, the first tab would otherwise be selected by default and deselected a moment later. The opening position always points at a non-null entry if one exists, so exactly one tab is still selected with true. The two-argument form is already in use a few lines above, so nothing new is required from the library.

Subclasses should not have to change. The new members are private apart from the two lifecycle overrides, which call super first, and a subclass that overrides those itself has to reach super anyway. Comments that speak of the first tab as the one added also have to be reworded, both in the class overview and inside the loop, because they would be wrong for a remembered tab.

A test should pin down the first visit opening position 0, the choice of "c" surviving both a rebuilt view and a recreated instance, and a list beginning with null opening its first real entry with a fragment in the container. It should also cover "c" vanishing from the list, checking that "a" opens and the fragment held under "c" is hidden. A last case worth having is an empty list followed by a full one, where "c" is expected to open again.

@@ -2,9 +2,10 @@
  * Base fragment with a tab strip whose tabs each show a child fragment. onCreateView calls
  * prepareData, inflates the root view only once and runs initView. initView clears the TabLayout
  * and its listeners, lets setupTabs rebuild the tab list through addTabs, then listens for
- * selections. Setup gives each non-null TabPage a fresh fragment; the first one is added and
- * shown, and fragments already held for other tags are hidden. selectTab shows the held fragment
- * for the chosen tag or adds a new one, hides the rest and calls onTabChanged.
+ * selections. Setup gives each non-null TabPage a fresh fragment; the one for the tab selected
+ * before, or else for the first non-null tab, is added and shown, and fragments already held for
+ * other tags are hidden. selectTab shows the held fragment for the chosen tag or adds a new one,
+ * hides the rest and calls onTabChanged. The tag of the selected tab is kept in the saved state.
  */
 package com.sina.lottery.gai.base.ui;
 
@@ -41,6 +42,31 @@
      * view is recreated.
      */
     public View rootView;
+    /**
+     * Saved-state key for selectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "base_tabs_selected_tag";
+    /**
+     * Tag of the tab opened last, null until one has been opened. The tag is kept rather than the
+     * index because addTabs may build a different list on the next setup.
+     */
+    private String selectedTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tag survives being saved again before the
+        // view is built.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Nullable
     @Override
@@ -83,14 +109,23 @@
     }
 
     private void setupTabs() {
-        // 默认开启第一个
-        currentIndex = 0;
         // Uses this fragment's child FragmentManager.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         tabs.clear();
         addTabs();
 
+        // 保持之前选中的Tab，没有则默认开启第一个
+        currentIndex = findIndexByTag(selectedTag);
+        if (currentIndex < 0) {
+            // The loop below only reaches tags in the list, so the page of a tab that is gone
+            // has to be hidden here.
+            if (selectedTag != null && fragmentManager.findFragmentByTag(selectedTag) != null) {
+                fragmentTransaction.hide(fragmentManager.findFragmentByTag(selectedTag));
+            }
+            currentIndex = findFirstIndex();
+        }
+
         // 初始化Tab列表
         for (int i = 0; i < tabs.size(); i++) {
             TabPage tab = tabs.get(i);
@@ -98,8 +133,8 @@
                 continue;
             }
 
-            // A new fragment is instantiated for each tab on each setup, but only the first is
-            // added; the others are only stored on their TabPage.
+            // A new fragment is instantiated for each tab on each setup, but only the one at
+            // currentIndex is added; the others are only stored on their TabPage.
             Fragment fragment = Fragment.instantiate(getActivity(),
                     tab.getFragmentClass().getName(), tab.arguments);
             tab.setFragment(fragment);
@@ -111,7 +146,7 @@
             itemTab.setCustomView(view);
             itemTab.setTag(tab.getTag());
             if (currentIndex == i) {
-                // An existing fragment under the first tab's tag is removed and replaced by the
+                // An existing fragment under the opening tab's tag is removed and replaced by the
                 // new instance.
                 if (fragmentManager.findFragmentByTag(tab.getTag()) != null) {
                     fragmentTransaction.remove(fragmentManager.findFragmentByTag(tab.getTag()));
@@ -120,16 +155,43 @@
                         tab.fragment, tab.getTag());
                 fragmentTransaction.show(fragment);
                 tabLayout.addTab(itemTab, true);
+                selectedTag = tab.getTag();
             } else {
                 if (fragmentManager.findFragmentByTag(tab.getTag()) != null) {
                     fragmentTransaction.hide(fragmentManager.findFragmentByTag(tab.getTag()));
                 }
-                tabLayout.addTab(itemTab);
+                // Without false the strip would select its first tab by itself.
+                tabLayout.addTab(itemTab, false);
             }
         }
         // onTabChanged is called before the transaction is committed.
         onTabChanged();
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Index of the tab with the given tag, or -1 if the tag is null or no tab carries it.
+     */
+    private int findIndexByTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPage tab = tabs.get(i);
+            if (tab != null && tag != null && tag.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null tab, or 0 if there is none.
+     */
+    private int findFirstIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected abstract void prepareData();
@@ -162,6 +224,7 @@
                     fragmentTransaction.show(fragment);
                 }
                 currentIndex = i;
+                selectedTag = tab1.getTag();
             } else {
                 if (fragmentManager.findFragmentByTag(tab1.getTag()) != null) {
                     fragmentTransaction.hide(fragmentManager.findFragmentByTag(tab1.getTag()));
